Every push lands in the same notification, so a second push wipes out the first even when the two have nothing to do with each other, and the user may never see the earlier message. Let a push carry an optional "tag" in its data. Pushes with different tags should appear side by side, each opening the app with its own data, and a push should replace only the notification with the same tag. Pushes without a tag, or with a blank one, should keep sharing one notification as today.

At present sendNotification ends with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is a constant. Android identifies a notification within an app by its tag and id together, and the two-argument notify leaves the tag null. Every push therefore has the same identity, and the comment above the call says so: a new push replaces the previous notification. That suits successive updates on one subject, but it loses an unread message when the next push is about something else.

The sender is the one who knows whether two pushes belong together, so the choice should come from the push data. I want to read an optional "tag" string and pass it to the three-argument notify, keeping NOTIFICATION_ID as the id. The alternative is to derive the id from the tag, but two different strings can then give the same id and one notification would overwrite the other. The platform compares tags as strings, so that cannot happen here. A fresh id for every push would also be wrong, because a later push could then never update an earlier one.

Separate notifications are not enough on their own, because of the tap. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. With code 0 everywhere, the second push would rewrite the KEY_PUSH_BUNDLE extra behind the first notification, and tapping either would open the app with the second push's data. Each tag therefore needs its own request code, and I take the tag's hashCode for that.

As an example, take a push tagged "news" followed by one tagged "chat". Under the present code the second replaces the first, and only the "chat" message remains. Under the new code both stay, and the "news" one uses request code 3377875, so its bundle is left alone when "chat" arrives. A second "news" push then replaces the first "news" notification and refreshes its extras, which is the desired update. A push without a tag passes null and request code 0, exactly the identity it has now.

A tag of only spaces is most likely a sender's empty field, so I trim the value and treat an empty result as no tag. The remaining weakness is a hash collision: "Aa" and "BB" both hash to 2112, so their notifications would stay separate but share the later push's data on tap. Making the intents themselves differ, for example through a data URI, would avoid that, but it could stop the package-only ACTION_MAIN fallback from resolving. I accept the rare collision and state it in a comment.

MessagingService calls FcmNotifier.instance.sendNotification, and that signature does not change. One difference is worth knowing: if a sender already puts "tag" in its data for another purpose, those pushes will start to stack, so that should be checked. A test should post two different tags and expect two active notifications with separate bundles, then repeat one tag and expect a replacement. It should also send an untagged push and a blank-tagged one and expect a single shared notification.

@@ -14,6 +14,10 @@
  * Shows a push message as a notification: its "message" (or "body") under its "title" (else the
  * app's name). A tap opens the app's launch screen with the push's data as "app_push_bundle", as
  * the earlier GCM pushes did. A push without a message is dropped.
+ *
+ * A push may carry a "tag". Pushes with different tags are shown side by side, and a push replaces
+ * only the notification with its own tag. All pushes without a tag, or with a blank one, share one
+ * notification.
  */
 class FcmNotifier {
 
@@ -30,6 +34,7 @@
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName))
             .putExtra(KEY_PUSH_BUNDLE, data)
+        val tag = tagOf(data)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -37,11 +42,22 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, launch, flags))
+            .setContentIntent(PendingIntent.getActivity(context, requestCodeFor(tag), launch, flags))
             .build()
-        // One id: a new push replaces the previous notification.
-        manager.notify(NOTIFICATION_ID, notification)
+        // One id: a new push replaces the previous notification with the same tag (or with none).
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
+
+    /** The push's tag without surrounding whitespace, or null if it is missing or blank. */
+    private fun tagOf(data: Bundle): String? =
+        data.getString(KEY_TAG)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Extras do not tell pending intents apart, so each tag gets its own request code. Otherwise a
+     * new push would also change the data behind the other notifications. Two tags with the same
+     * hash still share a code; that is rare, and then a tap opens the later push's data.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 
     companion object {
         val instance = FcmNotifier()
@@ -50,6 +66,8 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_BODY = "body"
         private const val KEY_TITLE = "title"
+        private const val KEY_TAG = "tag"
+        private const val UNTAGGED_REQUEST_CODE = 0
         private const val CHANNEL_ID = "push"
         private const val NOTIFICATION_ID = 369366801
     }
